When the event callback throws while handling an event, the failure escapes into whatever called it. A throw on the show request stops the ad from being shown at all. A throw during a load result escapes into the ad SDK's load callback. A throw in the playback queue escapes on the main thread and halts delivery, so the reward and close events behind it wait or are lost.

One bad callback invocation should be reported and contained. The show should still happen, and the remaining queued events should still arrive in order.

Three paths call the EventCallback. The load results in onLoadFailed2 and onLoadSuccessed2 call callback.onEvent directly from inside the UPRewardVideoLoadCallback that the ad SDK invokes. showVideo calls callback.onEvent for VIDEO_SHOW_REQUEST before it stores the placement id and posts the delayed show. The dispatchRunnable removes the head of eventQueue and calls callback.onEvent, then reposts itself if more events remain. None of these calls is protected. The callback comes from outside: the proxy passes in whatever the plugin side supplies, and the test uses a plain lambda. Any exception it throws travels back up each of these stacks.

Each path suffers from that differently. In showVideo a throw aborts the method before rewardVideo.placeId is set and before MainThreadScheduler.postDelayed runs, so the user never sees the ad. In the load path the exception escapes into the SDK's callback thread, where it probably either crashes or is swallowed somewhere I do not control. In dispatchRunnable the event has already been removed from the queue when onEvent throws. The repost never happens, and the exception escapes on the main thread, probably through whatever handler Helper.runOnMainThread uses, which normally means an app crash. The events behind it only move if some other scheduled dispatch happens to run later. For a reward flow that is the worst outcome, because a throw on VIDEO_DISPLAYED can strand VIDEO_REWARD.

I want a single private method that delivers one event, reads the callback once, and catches Exception around onEvent. All four call sites will go through it. I catch Exception rather than Throwable, because an OutOfMemoryError or similar should not be hidden behind an ad callback. Catching Exception is legal even though onEvent probably declares no checked exceptions. The caught exception is written with android.util.Log.e under a fixed tag, so the failure is visible rather than silently dropped. The file already depends on the Android SDK through Activity, so that import adds nothing new.

I considered wrapping only dispatchRunnable, since that is where the queue stalls. But the show request and the load results carry the same risk, and a throw there is arguably worse because it blocks the show itself. I also considered putting the event back into the queue when delivery fails. That would loop forever on a callback that always throws, so the failed event is dropped and delivery moves on.

The behaviour with a well-behaved callback stays identical. Every call site already checks that callback is non-null before calling, and the new method repeats that check on the value it reads. That repeated check is harmless. In dispatchRunnable the condition still requires focused, a non-empty queue and a non-null callback, and the repost condition is unchanged. The order of events does not change. Since delivery can no longer throw an Exception, the repost always runs when events remain. The javadoc of dispatchRunnable has to say that an event whose callback throws is dropped, and the comment in showVideo should note that the show still proceeds.

Take an example where the queue holds VIDEO_DISPLAYED@cp1, VIDEO_REWARD@cp1 and VIDEO_CLOSED@cp1, and the callback throws on VIDEO_DISPLAYED. Today the first run removes VIDEO_DISPLAYED, the exception escapes, and VIDEO_REWARD and VIDEO_CLOSED sit in the queue with no repost. After the change the throw is logged and VIDEO_DISPLAYED is dropped. The two reposted runs then deliver VIDEO_REWARD@cp1 and VIDEO_CLOSED@cp1.

For a second example, take showVideo("cp1") with a callback that throws on VIDEO_SHOW_REQUEST. Today placeId keeps its old value and nothing is posted. After the change the failure is logged, placeId becomes "cp1", and the show runs 50 ms later.

A test should use a callback that throws on one chosen event name and records all the others. It should then check three things. The events after the throwing one still arrive in order. showVideo("cp1") still leads to a show request being attempted. A throwing load callback does not propagate out of loadVideo's result handling.

@@ -9,6 +9,7 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.up.ads.core.thread.MainThreadScheduler;
 import com.up.ads.debug.DebugConfig;
@@ -103,14 +104,14 @@
             @Override
             public void onLoadFailed2(RewardVideoWrapper wrapper) {
                 if (RewardVideoManager.this.callback != null) {
-                    RewardVideoManager.this.callback.onEvent(AdKeys.VIDEO_LOAD_FAILED, AdKeys.VIDEO_LOAD_FAILED_MSG, wrapper.placeId);
+                    RewardVideoManager.this.deliverEvent(AdKeys.VIDEO_LOAD_FAILED, AdKeys.VIDEO_LOAD_FAILED_MSG, wrapper.placeId);
                 }
             }
 
             @Override
             public void onLoadSuccessed2(RewardVideoWrapper wrapper) {
                 if (RewardVideoManager.this.callback != null) {
-                    RewardVideoManager.this.callback.onEvent(AdKeys.VIDEO_LOAD_SUCCESS, AdKeys.VIDEO_LOAD_SUCCESS_MSG, wrapper.placeId);
+                    RewardVideoManager.this.deliverEvent(AdKeys.VIDEO_LOAD_SUCCESS, AdKeys.VIDEO_LOAD_SUCCESS_MSG, wrapper.placeId);
                 }
             }
         };
@@ -209,8 +210,9 @@
             ensureVideoAd();
         }
         if (callback != null) {
-            // The show request is reported right away, before the delayed show runs.
-            callback.onEvent(AdKeys.VIDEO_SHOW_REQUEST, "", cpPlaceId);
+            // The show request is reported right away, before the delayed show runs. A callback
+            // that throws here is logged and does not stop the show.
+            deliverEvent(AdKeys.VIDEO_SHOW_REQUEST, "", cpPlaceId);
         }
         // Stored on the shared wrapper so later events carry this id. Two calls within the 50 ms
         // delay, first "a" then "b", leave "b" stored, so both delayed runs show "b".
@@ -304,20 +306,40 @@
     private Vector<RewardEvent> eventQueue = new Vector<>(12);
     /**
      * Delivers one event per run and posts itself again while events remain. It stops when focus
-     * is lost or the callback is null, and the rest stay queued for the next focus gain.
+     * is lost or the callback is null, and the rest stay queued for the next focus gain. An event
+     * whose callback throws is logged and dropped, and delivery moves on to the next one.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
             if (RewardVideoManager.this.focused && RewardVideoManager.this.eventQueue.size() > 0 && RewardVideoManager.this.callback != null) {
                 RewardEvent message = RewardVideoManager.this.eventQueue.remove(0);
-                RewardVideoManager.this.callback.onEvent(message.eventName, message.detail, message.placeId);
+                RewardVideoManager.this.deliverEvent(message.eventName, message.detail, message.placeId);
                 if (RewardVideoManager.this.eventQueue.size() > 0) {
                     Helper.runOnMainThread(this);
                 }
             }
         }
     };
+
+    private static final String TAG = "RewardVideoManager";
+
+    /**
+     * Hands one event to the callback. An exception thrown by the callback is logged and not
+     * rethrown, so it cannot stop a show, escape into the ad SDK's load callback or halt the
+     * queue.
+     */
+    private void deliverEvent(String eventName, String detail, String placeId) {
+        EventCallback target = this.callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onEvent(eventName, detail, placeId);
+        } catch (Exception e) {
+            Log.e(TAG, "EventCallback threw while handling " + eventName + " for placement " + placeId, e);
+        }
+    }
 
     protected void onWindowFocusChanged(boolean focused) {
         this.focused = focused;
